The class says that all account file reads, writes and deletes run on one executor, but saving an account does its directory work and file write right away on the caller's thread. A save can therefore race a queued read or delete. For example, a delete followed by a save of the same user can lose the new file. Account saves should be ordered with reads and deletes, and should not block the caller with file I/O. Separately, all three save paths try to write even when their directory could not be created. They should skip the write instead.

The class comment states that all account file reads, writes and deletes run on one executor. That holds for `deleteAccountFile`, which hands an `AccountDelete` to `accountWriteExecutor`, and for `getAccounts`, which hands it an `AccountReader`. It does not hold for `saveAccountToFile`. That method checks the write permission and creates two directories, `getSolmeRaMgPath()` and then `getAccountPath()`. It then calls `AccountFileUtils.write` with the encoded JSON, all on the thread that called it. The account directory is therefore touched from two threads with no ordering between them.

A concrete case shows the problem. A caller runs `deleteAccountFile("u1")` and then `saveAccountToFile(json, "u1")`. The delete is only queued. The save writes the file immediately on the caller's thread, so it can finish before the queued delete runs. The delete then removes the fresh file, and the user that was just saved is gone. In the other direction, a save that runs while an `AccountReader` is listing the directory can be read half-written, or missed. The executor exists to prevent exactly this interleaving, and today saves bypass it.

Running the write inline has a second cost. Every save does directory checks and a file write on whatever thread calls it, which may well be the UI thread. Reads and deletes already avoid that.

The fix the class itself suggests is to queue the save on `accountWriteExecutor` like the other two operations. `saveAccountToFile` keeps its name and signature, because other code probably calls it. It checks the write permission up front, so it does not queue a task that can do nothing. It then queues a `Runnable` that does the real work. I expect `TaskExecutor.execute` to take any `Runnable`, since the reader and delete objects it already accepts are most likely runnables. That is still worth confirming. The queued task checks the permission again when it runs, because it may be revoked in between.

The real work moves into a private method that writes on the current thread, `writeAccountFile(json, userId)`. I need it because `getAccounts` also saves accounts. In its third-party sync callback, every `LoginInfoBean` that is not already in `sdkAccounts` is added to the result and saved. The comment there promises that the next read then finds them locally. That callback most likely already runs on the account executor, since `thirdAccountSync` receives `accountWriteExecutor`.

If that callback went through the public `saveAccountToFile`, each merged account would become one more queued task. That still works on a serial executor, but it is a detour. Calling the private write method directly keeps today's behaviour at that spot: the file is written immediately, on the thread that is already doing account I/O. The comment there needs to say so, because "saved" now has two meanings in this class.

The second weakness sits in the directory preparation, which is copied three times. Each copy builds a `File`. If the file does not exist it calls `mkdir`, and if a plain file is there it deletes it and calls `mkdir`. Every result is ignored, and the write follows no matter what. If `mkdir` fails, the write is attempted into a directory that does not exist. An example is a plain file at the `Studio_MG` path that cannot be deleted. `AccountFileUtils.write` then probably fails in some way of its own. I would rather have the save paths skip the write when the directory is not there.

So I fold the three copies into one helper, `ensureDirectory(String path)`. It keeps the exact existing steps: `mkdir` when absent, delete then `mkdir` when a plain file is in the way. It then returns `dir.isDirectory()`. A second helper, `ensureDirectories(String... paths)`, prepares several paths in order and stops at the first failure. Later paths lie inside earlier ones, so there is no point continuing. The account save passes the studio path and then the account path, the equip save passes the studio path and then the equip path, and the crash save passes only the crash path.

I keep `mkdir` rather than switching to `mkdirs`. The existing comment deliberately notes that `mkdir` creates only one level and that the parent must exist first. Switching would quietly start creating whatever lies above the sdcard path, which the task does not ask for. That comment moves onto the helper, where it stays true.

The equip save also uses the new helper, but it stays synchronous on purpose. `getEquip` reads the equip file back on the calling thread. It does not go through the executor. If equip saves were queued, a caller that saves and then reads straight away could get the old value. I note this in a comment so that nobody "fixes" it later. Crash saves also stay synchronous. They live in the app cache directory, are read by `getCrashText` on the calling thread, and are not account files. Their permission-free check on `getCrashPath().isEmpty()` stays as it is, and only the directory handling changes.

Some things a caller will notice. After the change, `saveAccountToFile` returns before the file exists on disk. Code that writes and then reads the file on the same thread without going through `getAccounts` would see a difference. Going through `getAccounts` is fine: the read is queued behind the save, and on a serial executor it therefore sees the save. The class comment should say this ordering is the point, so I extend it.

For the delete-then-save example, the new order is: the delete is queued, and then the save is queued behind it. The delete runs, then the write runs, and the file for `u1` exists at the end. Under the present lines the file can end up missing. For the blocked-directory example, the present lines ignore the failed `mkdir` and call `write` anyway. The new lines see that `ensureDirectory` returned false and do not call `write`.

What I do not change matters too. The paths, the file names produced by `PasswordEncryptor.toFileName`, and the `TextCodec.encode` step on account JSON all stay the same. Crash and equip text is still written raw, so stored files stay readable by existing readers. The permission checks stay as they are: write-only for account and equip saves, and both permissions for deletes. The sync flag in `getAccounts` is still read once before the background read, and the merge loop keeps its `try` around the saves.

A test should pin down several things. A delete followed by a save of the same user leaves the file present once the executor drains. `saveAccountToFile` returns before the file is written. `getAccounts` after a save lists the saved account. A plain file at the account path is replaced by a directory and the write then succeeds. A path whose directory cannot be made leads to no write call at all. `saveEquipToFile` followed at once by `getEquip` still returns the new value. An empty crash path still writes nothing.

@@ -18,6 +18,8 @@
 
 /**
  * Builds the storage paths and runs all account file reads, writes and deletes on one executor.
+ * Account saves are queued on that executor too, so saves, reads and deletes reach the account
+ * directory in the order they were requested.
  */
 public class AccountManager {
     private static final String ACCOUNT = "ACCOUNT";
@@ -65,6 +67,35 @@
 
     private String getMGPath() {
         return AccountFileUtils.getSdcardPath() + File.separator + PATH_MG;
+    }
+
+    /**
+     * Makes sure the path is a directory. mkdir creates only one level, so the parent must
+     * already exist. A plain file at this path is replaced with a directory. Returns whether a
+     * directory is there afterwards.
+     */
+    private boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        } else if (!dir.isDirectory()) {
+            dir.delete();
+            dir.mkdir();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
+     * Prepares the given directories in order, parent first. Stops at the first one that cannot
+     * be made, because every later one lies inside it.
+     */
+    private boolean ensureDirectories(String... paths) {
+        for (String path : paths) {
+            if (!ensureDirectory(path)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static AccountManager newInstance() {
@@ -104,11 +135,12 @@
                             try {
                                 for (LoginInfoBean loginInfoBean : list) {
                                     // Accounts found only in the other sources are added to the
-                                    // result and also saved. The next read then finds them
-                                    // locally.
+                                    // result and also written at once on this thread, which is
+                                    // probably the account executor. The next read then finds
+                                    // them locally.
                                     if (!sdkAccounts.contains(loginInfoBean)) {
                                         sdkAccounts.add(loginInfoBean);
-                                        saveAccountToFile(new Gson().toJson(loginInfoBean), loginInfoBean.getUser_id());
+                                        writeAccountFile(new Gson().toJson(loginInfoBean), loginInfoBean.getUser_id());
                                     }
                                 }
                             } catch (Throwable unused) {
@@ -139,60 +171,49 @@
         return equipReader != null ? equipReader : "";
     }
 
-    public void saveAccountToFile(String json, String userId) {
+    /**
+     * Queues the save on the account executor, behind any read or delete already requested, and
+     * returns at once. The write permission is checked again when the task runs.
+     */
+    public void saveAccountToFile(final String json, final String userId) {
         if (PermissionUtils.hasPermission(SdkInitializer.appContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            File file = new File(getSolmeRaMgPath());
-            // mkdir creates only one level, so this parent must exist before the account directory
-            // is made. A plain file at this path is replaced with a directory.
-            if (!file.exists()) {
-                file.mkdir();
-            } else if (!file.isDirectory()) {
-                file.delete();
-                file.mkdir();
-            }
-            File file2 = new File(getAccountPath());
-            if (!file2.exists()) {
-                file2.mkdir();
-            } else if (!file2.isDirectory()) {
-                file2.delete();
-                file2.mkdir();
-            }
-            // Needs only write permission. Any existing file for this userId is replaced.
+            this.accountWriteExecutor.execute(new Runnable() {
+                public void run() {
+                    writeAccountFile(json, userId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the account file on the current thread. Needs only write permission. Any existing
+     * file for this userId is replaced. Nothing is written if the account directory cannot be
+     * made.
+     */
+    private void writeAccountFile(String json, String userId) {
+        if (!PermissionUtils.hasPermission(SdkInitializer.appContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        // The parent must exist before the account directory is made.
+        if (ensureDirectories(getSolmeRaMgPath(), getAccountPath())) {
             AccountFileUtils.write(TextCodec.encode(json), buildFile(userId, getAccountPath()));
         }
     }
 
     public void saveCrashToFile(String crashText) {
         // Crash files live in the app cache directory, so no storage permission is checked.
-        if (!getCrashPath().isEmpty()) {
-            File file = new File(getCrashPath());
-            if (!file.exists()) {
-                file.mkdir();
-            } else if (!file.isDirectory()) {
-                file.delete();
-                file.mkdir();
-            }
+        if (!getCrashPath().isEmpty() && ensureDirectories(getCrashPath())) {
             AccountFileUtils.write(crashText, buildFile("crash.log", getCrashPath()));
         }
     }
 
     public void saveEquipToFile(String equip) {
         if (PermissionUtils.hasPermission(SdkInitializer.appContext, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-            File file = new File(getSolmeRaMgPath());
-            if (!file.exists()) {
-                file.mkdir();
-            } else if (!file.isDirectory()) {
-                file.delete();
-                file.mkdir();
+            // Equip is written on the calling thread, because getEquip reads it back on the
+            // calling thread and must see the latest value.
+            if (ensureDirectories(getSolmeRaMgPath(), getEquipPath())) {
+                AccountFileUtils.write(equip, buildFile("equip", getEquipPath()));
             }
-            File file2 = new File(getEquipPath());
-            if (!file2.exists()) {
-                file2.mkdir();
-            } else if (!file2.isDirectory()) {
-                file2.delete();
-                file2.mkdir();
-            }
-            AccountFileUtils.write(equip, buildFile("equip", getEquipPath()));
         }
     }
 }
